Every text field built on this base accepts at most 8 characters, and the limit is fixed in the code. Dialogs that need shorter or longer input, such as a short tag or a longer name, cannot use this field and keep its virtual keyboard handling. Each field should be able to choose its own character limit, with 8 kept as the default so existing fields behave exactly as they do now.

Today `keyTyped` compares `getText().length()` against the literal 8. Once the text reaches that length, every key is swallowed by returning true, except the pass-through set of BACKSPACE, ENTER_ANDROID, ENTER_DESKTOP, DELETE and BULLET. The class comment also states the 8-character limit. Nothing lets a subclass or caller change the number. The only way to get a different limit is to copy the whole class, and that would also duplicate the touch routing to `VKeyBoard` in `hit`. That routing is the main reason to build on this field.

I will make the limit a per-instance value. A public constant `DEFAULT_MAX_LENGTH` of 8 serves as the initial value of a private `charLimit` field. A second constructor takes the limit directly, and a setter and getter let the limit change after construction. The setter matters because `TextFieldHandler` creates anonymous subclasses through `new BasicTextField(GUI.skin)`, and such code may prefer to adjust the limit afterwards rather than switch constructors. That single-argument constructor stays as it is, so every existing field keeps the 8-character behaviour. I am deliberately not calling the accessors `setMaxLength`/`getMaxLength`. Some versions of the superclass may already declare members with those names, with their own truncation semantics, and I do not want to override those by accident.

`keyTyped` keeps the same shape. Only the bound changes from 8 to `charLimit`, and its comment changes to match. The pass-through set stays untouched, and tab is still consumed once the field is full, so deleting and submitting work at any limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would turn the field into one where only control keys do anything. That is almost certainly a caller mistake and should not silently become a dead input. If the limit is lowered below the current text length, the text is not truncated. Typing is simply refused until the user deletes enough characters, which is the same thing that happens today if `setText` puts in more than 8 characters.

For example, take a field whose text is "ABCDEFGH" (length 8) and the user types 'X'. Under the present code, 8 >= 8 and 'X' is not in the pass-through set, so `keyTyped` returns true and nothing is inserted. Under the new code a default field behaves the same way. A field built with a limit of 12 evaluates 8 >= 12 as false, so the call reaches `super.keyTyped` and 'X' is inserted. In a field with limit 4 holding "ABCD", BACKSPACE still reaches the superclass, while 'E' is consumed.

A test should check four things. A default field refuses the ninth character. A field built with a larger limit accepts characters up to that limit and refuses the next one. BACKSPACE and ENTER still pass through at the limit. `setCharLimit(0)` throws.

@@ -12,10 +12,34 @@
 import net.valrofen.Formatable;
 
 /**
- * Handles a text input limited to 8 characters.
+ * Handles a text input limited to 8 characters by default; each field may set its own limit.
  * On touch devices, touches are routed to the virtual keyboard.
  */
 public abstract class BasicTextField extends TextField implements Browsable, Formatable {
+    /**
+     * Number of characters a field accepts unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+    private int charLimit = DEFAULT_MAX_LENGTH;
+
+    public BasicTextField(Skin skin, int charLimit) {
+        this(skin);
+        setCharLimit(charLimit);
+    }
+
+    /**
+     * @param charLimit number of characters after which typing is refused, at least 1
+     */
+    public void setCharLimit(int charLimit) {
+        if (charLimit < 1)
+            throw new IllegalArgumentException("charLimit must be at least 1: " + charLimit);
+        this.charLimit = charLimit;
+    }
+
+    public int getCharLimit() {
+        return charLimit;
+    }
+
     /**
      * Once the field is full, these keys are still passed through so the text can be deleted or
      * submitted.
@@ -77,9 +101,9 @@
 
     @Override
     public boolean keyTyped(char character) {
-        // With 8 or more characters, any other key, including tab, is consumed without being
-        // inserted.
-        return getText().length() >= 8 && !StructUtil.isIn(character, BACKSPACE, ENTER_ANDROID, ENTER_DESKTOP, DELETE, BULLET) ? true : super
+        // With charLimit or more characters, any other key, including tab, is consumed without
+        // being inserted.
+        return getText().length() >= charLimit && !StructUtil.isIn(character, BACKSPACE, ENTER_ANDROID, ENTER_DESKTOP, DELETE, BULLET) ? true : super
                 .keyTyped(character);
     }
 
